Reordering the route priority list is slow for longer lists: the up and down buttons only swap the selected route with its neighbour, so moving a route from near the bottom to the top takes one tap per row. After a move the selected row can also drift off screen, taking its buttons with it, so the user has to scroll to find it again. Long-pressing the up or down button should send the selected route straight to the first or last place. After any move, the list should scroll so the moved row stays visible.

Today the adapter keeps its own copy of the sorted route groups and has one way to change their order. `move(position, up)` swaps the item at `position` with the item just above or below it, then steps `selectedPos` by one in the same direction and calls `notifyDataSetChanged()`. The up and down buttons are visible only on the selected row. Each bind gives them fresh click listeners that call `move` with that bind's `position`. Nothing else can reorder the list, and `getOrderIds` just reads the list in its current order.

So moving a route k rows always takes k taps. With a few routes that is fine. With a dozen or more, sending the last route to the top is tedious. The list is a priority order, so "make this one first" and "make this one last" are the moves a user most likely wants.

The second problem comes from the same code. After a move the selected row is one row further up or down, but nothing asks the list to scroll. If the selected row sits at the top or bottom edge of the screen, one tap can push it out of view. Since only that row shows the buttons, the controls vanish with it. A jump to the far end of a long list would make this happen every time.

For the trigger I want long presses on the existing up and down buttons. The rows only have room for these two buttons, and their space is kept even when hidden (`View.INVISIBLE`), so adding more controls would crowd every row. A long press on "up" meaning "all the way up" is easy to learn and leaves the short tap unchanged. The buttons are `LinearLayout`s with click listeners, and `setOnLongClickListener` makes them long-clickable by itself, so the layout needs no change.

Right now a long press on a button does nothing special. No long-click listener exists, so when the finger lifts the plain click fires and the item moves one row. With a listener that returns `true`, the long press is consumed and the click no longer fires. I return `true` even when the item is already at the requested end. Otherwise a long press on "up" from the first row would fall through to a click, which `move` ignores anyway, so the result would be the same but less clear.

To get both moves from one place I add a general `moveTo(from, to)`. It removes the item at `from`, inserts it at `to`, sets `selectedPos = to`, and calls `notifyDataSetChanged()`. For neighbouring positions, remove-then-insert gives the same list as the current swap, so `move` can call `moveTo(position, position ± 1)` and keep its existing guard against moving past either end.

Setting `selectedPos` to `to`, rather than stepping it, is a small change. The buttons only appear on the selected row, so when `move` runs, `position` almost always equals `selectedPos`, and stepping it by one lands on the same row as `to`. For a jump, stepping would be wrong, and `to` is the row the item now occupies. `moveTo` also rejects out-of-range or equal positions, so a stale listener cannot damage the list.

I also considered doing the jump by calling the neighbour swap repeatedly. That would work, but it would call `notifyDataSetChanged()` once per step and make the list's order depend on running a loop correctly. A single remove and insert is simpler and cheaper.

On top of `moveTo`, `moveToEnd(position, up)` picks row 0 or the last row as the target. It returns `false` when the item is already there. `move` now returns `boolean` for the same reason, so each caller knows whether anything changed before it scrolls. Both methods are private, so changing the return type of `move` affects nothing outside the class. The header comment gains a sentence about the long press and the scrolling, because the current comment describes only swapping.

To scroll, the listeners need the list. In `getView` the parent is probably the `ListView` that hosts the adapter, so I make the `parent` parameter `final` and pass it to a small `scrollToRow(parent, position)` helper. The helper does nothing unless the parent really is a `ListView`, so the adapter still works in any other container.

When it is a `ListView`, the helper posts `smoothScrollToPosition(position)` to it. Posting lets the layout triggered by `notifyDataSetChanged()` finish first, so the scroll works with the new row positions. If the row is already on screen, `smoothScrollToPosition` should not move the list. Scrolling after every real move therefore costs nothing in the common case and fixes the edge case. Importing `android.widget.ListView` is the only new dependency.

Two examples with four routes A, B, C, D and C selected at row 2. Under the present lines, a long press on "up" acts as a tap and gives A, C, B, D with `selectedPos` 1. Under the new lines it gives C, A, B, D with `selectedPos` 0, and the list scrolls to row 0. From there a long press on "down" on C gives A, B, D, C with `selectedPos` 3. A plain tap on "up" from row 2 still gives A, C, B, D with the selection on row 1, as it does now.

The activity sends `getOrderIds()` to the server when the user confirms. That method still reads `items` in order, so a jump is reported just like a series of swaps. No id format or request changes, and the constructor still loads from `getSortedGroups()`, so opening the screen looks the same as before.

A test should check the following. A long press on "up" from the last row puts that route first and shifts the others down by one. A long press on "down" from the first row puts it last. A long press at the end it points to leaves order and selection unchanged. A plain tap still swaps only neighbours, and the selection stays on the moved route in every case. `getOrderIds` afterwards should list the route ids in the new order.

@@ -1,7 +1,9 @@
 /*
  * Holds a reorderable copy of the sorted route groups. Tapping a row selects it and shows its up
  * and down buttons. These swap the item with its neighbour and move the selection with it, and
- * getOrderIds reports the route ids in the current order.
+ * getOrderIds reports the route ids in the current order. Long-pressing the up or down button
+ * moves the item straight to the first or last row instead. After any move the selection follows
+ * the item and the list scrolls so the moved row, and with it the buttons, stays in view.
  */
 package app.net;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.braladex.taxi.R;
@@ -39,21 +42,58 @@
 		items.addAll(TaxiApplication.orderState.getSortedGroups());
 	}
 
-	private void move(int position, boolean up) {
+	private boolean move(int position, boolean up) {
 		// Moving up from the first row or down from the last is ignored. Otherwise, with 4 items,
 		// move(2, true) swaps items 1 and 2 and selectedPos goes from 2 to 1; the buttons show
 		// only on the selected row, so the selection follows the moved item.
 		if (position <=0 && up || position>= items.size()-1 && !up)
+			return false;
+		moveTo(position, up ? position -1 : position +1);
+		return true;
+	}
+
+	/**
+	 * Moves the item at position to the first row (up) or the last row (down). With 4 items,
+	 * moveToEnd(2, true) turns the order 0, 1, 2, 3 into 2, 0, 1, 3 and selectedPos becomes 0.
+	 * Returns false, changing nothing, when the item already is at that end.
+	 */
+	private boolean moveToEnd(int position, boolean up) {
+		int target = up ? 0 : items.size() -1;
+		if (position == target)
+			return false;
+		moveTo(position, target);
+		return true;
+	}
+
+	/**
+	 * Takes the item out at from and inserts it at to, shifting the items in between by one row.
+	 * For neighbouring positions this is the same as swapping them. The selection goes to the
+	 * item's new row.
+	 */
+	private void moveTo(int from, int to) {
+		if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to)
 			return;
-		int otherPos = up ? position -1 : position +1;
-		RouteData o = items.get(otherPos);
-		items.set(otherPos, items.get(position));
-		items.set(position, o);
-		if (up)
-			selectedPos --;
-		else
-			selectedPos ++;
+		RouteData moved = items.remove(from);
+		items.add(to, moved);
+		selectedPos = to;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the row at position into view when the adapter is shown in a ListView, so a moved
+	 * row keeps its buttons on screen. The scroll is posted so it runs after the relayout that
+	 * notifyDataSetChanged causes.
+	 */
+	private void scrollToRow(ViewGroup parent, final int position) {
+		if (!(parent instanceof ListView))
+			return;
+		final ListView list = (ListView) parent;
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.smoothScrollToPosition(position);
+			}
+		});
 	}
 
 	public List<Integer> getOrderIds () {
@@ -92,7 +132,7 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		RouteData routeData = items.get(position);
 		if (convertView == null) {
 			LayoutInflater inflater = activity.getLayoutInflater();
@@ -125,18 +165,38 @@
 		int visibility = position == selectedPos ? View.VISIBLE : View.INVISIBLE;
 		holder.upButton.setVisibility(visibility);
 		holder.downButton.setVisibility(visibility);
-		// The button listeners are replaced on every bind so they capture this call's position
-		// rather than one from an earlier use of the recycled view.
+		// The button listeners, click and long-press alike, are replaced on every bind so they
+		// capture this call's position rather than one from an earlier use of the recycled view.
 		holder.upButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				move(position, true);
+				if (move(position, true))
+					scrollToRow(parent, position -1);
 			}
 		});
 		holder.downButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				move(position, false);
+				if (move(position, false))
+					scrollToRow(parent, position +1);
+			}
+		});
+		// A long press jumps to the end. It is always consumed, so the click that would otherwise
+		// follow it does not also move the item by one row.
+		holder.upButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (moveToEnd(position, true))
+					scrollToRow(parent, 0);
+				return true;
+			}
+		});
+		holder.downButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (moveToEnd(position, false))
+					scrollToRow(parent, items.size() -1);
+				return true;
 			}
 		});
 		return convertView;
